When the payment-pending page has no recommendations to show, the result depends on the layout. A failed lookup, an empty id list, an empty goods list or missing intent extras all leave the "recommended" title and grid in their layout state, which can show a heading over nothing. Separately, if the recommendation grid is missing from the layout, the page never fills in the highlighted support text or the current date.

The recommendation section should appear only when there are goods to show and stay hidden otherwise. The page's own content should render whether or not recommendations are available.

This page has two jobs. It confirms a pending order: order number, amount, payment method, date, and a support line with a highlighted part. It also offers a two-column grid of recommended goods under a title. At present the second job can leave traces on the first, and the first depends on the second.

Start with the recommendation path. `paymentCallback.onFailed` is empty. `onLoaded` forwards only a non-empty id list, and only when a presenter is set. `showRecommendGoods` sets the title and list to `View.VISIBLE` only for a non-empty goods list and otherwise does nothing. Nothing in the class ever hides the section. Whatever visibility the layout gives `tv_recommend` and `rv_recommend` is what the user sees whenever recommendations do not arrive.

That covers several cases. The lookup fails, or it returns no ids, or the presenter returns no goods, or the intent has no extras so `mOrderList` stays null and no request is made. If the layout shows the title by default, each of these leaves a "recommended" heading above an empty grid. If the layout hides it, the code depends on that choice without saying so. Either way the class does not control its own section.

The second problem is at the end of `initData`. A `recommendList == null` check returns early before the grid is set up, and the two lines that fill `geekStateText` with `createStateSpannable()` and `dateText` with `DateUtils.getCurrentDate()` come after that return. So a layout without the grid also loses the support text styling and the date. These lines have nothing to do with recommendations. Nothing about recommendations ties them to that spot.

I treat both as one concern: the recommendation section should be separate from the rest of the page. It starts hidden, and it becomes visible only when goods are actually delivered into a grid that exists. All the other page content is filled in before any recommendation handling.

For visibility I add one private helper that shows or hides the title and the list together. It checks each view for null, because `initViews` does nothing if an id is missing, and the rest of this change allows for a missing grid. Spreading `setVisibility` calls over the callback, `showRecommendGoods` and `initData` would let the title and the grid drift apart. One helper keeps them paired. I use `View.GONE` rather than `INVISIBLE` so the page does not keep empty space at the bottom.

In `initData`, right after the load layout is put into state 2, I hide the section and set the state text and the date. Nothing before that point touches the views, so the early return for a missing grid now skips only the grid setup. I also remove the two trailing lines and fix the comment that says the method skips the state text and date. The comment about `mOrderList` being null gains a note that the section stays hidden in that case. I keep the calls to `geekStateText` and `dateText` unguarded, as they are now. The click listener on `tv_geek_state` already assumes that view exists.

`showRecommendGoods` now hides the section for an empty list. It also hides the section when `recommendAdapter` is null, which happens when the grid was missing and setup was skipped. Before, that case would have hit a null `recommendList` in `setVisibility`. For a non-empty list it sets the data and then makes the section visible. The method is public through the `PayPendingView` interface, so its signature stays as it is.

In the callback, `onFailed` now hides the section. `onLoaded` with a null or empty list takes the same failure path rather than silently doing nothing. The case where no presenter is set yet is still ignored, as before. I do not know which thread the recommendation builder calls back on, and the presenter's own thread for `showRecommendGoods` has never been something this class controlled. So the hide in `onFailed` goes through `runOnUiThread`, which is safe from either thread and costs nothing on the main one. The javadoc that says `onFailed` does nothing and the section stays as the layout defines it becomes false, so I rewrite it. I also update the inline comment in `onLoaded`.

Two examples. First, extras with SKUs ["A","B"], where the lookup answers `onLoaded` with an empty list. Today that is ignored and the title shows or hides according to the layout. With the change, `onLoaded` calls `onFailed`, which hides both views. Second, a layout without `rv_recommend`. Today `geekStateText` keeps its plain layout text and `dateText` stays empty, because the method returns first. With the change both are filled at the start of `initData`, the section stays hidden, and a later `showRecommendGoods` call sees a null adapter and keeps it hidden instead of failing.

I leave other approaches alone. One would be to set `android:visibility="gone"` in the layout. That file is outside this change, and the code would still be relying on markup it cannot see. Another would be to move the hard-coded span range in `createStateSpannable` from 20–30 to something computed. That is a real fragility, but it is a separate concern, and moving the call earlier does not make it more or less likely to throw. Order details, the ticket link and the Branch event are untouched. The intent keys read in `initData` stay exactly as `startPendingPage` writes them, so callers building the intent from the payment screens are unaffected.

A test should cover four things. After `initData` with no extras, both recommendation views are gone and the date view has text. `showRecommendGoods` with an empty list leaves the section gone. With a one-item list it makes both views visible and gives the adapter one item. Calling the callback's `onLoaded` with an empty list hides the section even if it was visible before.

@@ -66,23 +66,31 @@
     private GoodsRecommendGridAdapter recommendAdapter;
 
     /**
-     * Bridges the recommendation lookup to the presenter. onFailed does nothing, so on failure the
-     * recommendation title and list stay as the layout defines them.
+     * Bridges the recommendation lookup to the presenter. On failure the recommendation title and
+     * list are hidden, so the page never shows a title over an empty grid.
      */
     private ItemSelectListener paymentCallback = new ItemSelectListener() {
         @Override
         public void onFailed() {
-
+            // The lookup may answer off the main thread, so the views are changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRecommendSectionVisible(false);
+                }
+            });
         }
 
         @Override
         public void onLoaded(List<Integer> list) {
-            // A null or empty id list is ignored, and so is a result that arrives before
-            // setPresenter has run or without it ever running.
-            if (!CollectionUtils.isEmpty(list)) {
-                if (presenter != null) {
-                    presenter.loadRecommendGoods(list);
-                }
+            // A null or empty id list is treated as a failure and hides the section. A result
+            // that arrives before setPresenter has run, or without it ever running, is ignored.
+            if (CollectionUtils.isEmpty(list)) {
+                onFailed();
+                return;
+            }
+            if (presenter != null) {
+                presenter.loadRecommendGoods(list);
             }
         }
     };
@@ -152,12 +160,27 @@
 
     @Override
     public void showRecommendGoods(List<GoodsEntity2> list) {
-        // Title and list become visible only when the presenter delivers a non-empty list. An
-        // empty result leaves them unchanged.
-        if (!CollectionUtils.isEmpty(list)) {
-            recommendList.setVisibility(View.VISIBLE);
-            recommendTitle.setVisibility(View.VISIBLE);
-            recommendAdapter.setData(list);
+        // Title and list become visible only when the presenter delivers a non-empty list and the
+        // grid has been set up. Anything else keeps the section hidden.
+        if (CollectionUtils.isEmpty(list) || recommendAdapter == null) {
+            setRecommendSectionVisible(false);
+            return;
+        }
+        recommendAdapter.setData(list);
+        setRecommendSectionVisible(true);
+    }
+
+    /**
+     * Shows or hides the recommendation title and grid together. Either view may be missing from
+     * the layout, in which case only the other one changes.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recommendTitle != null) {
+            recommendTitle.setVisibility(visibility);
+        }
+        if (recommendList != null) {
+            recommendList.setVisibility(visibility);
         }
     }
 
@@ -167,6 +190,11 @@
         // Puts the load layout in the same state that PaySuccessActivity.showLoadSuccess sets.
         // Here it is set unconditionally, with no retry callback.
         getLoadLayout().setLayoutState(2);
+        // The recommendation section stays hidden until goods arrive. The state text and date
+        // are filled first so they show whether or not the recommendation grid exists.
+        setRecommendSectionVisible(false);
+        geekStateText.setText(createStateSpannable());
+        dateText.setText(DateUtils.getCurrentDate());
         ArrayList<String> mOrderList = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -191,7 +219,8 @@
                     .addCustomDataProperty("UserId", String.valueOf(GlobalControlHelper.getInstance().getUserData().getId()))
                     .logEvent(GKApplication.getInstance());
         }
-        // mOrderList stays null when there are no extras, so no recommendation request is made.
+        // mOrderList stays null when there are no extras, so no recommendation request is made
+        // and the recommendation section stays hidden.
         if (!CollectionUtils.isEmpty(mOrderList)) {
             ArrayList<CartItem> cartItems = new ArrayList<>();
             for (String id : mOrderList) {
@@ -205,7 +234,8 @@
             new CartBuilder().setCartItems(cartItems).loadRecommend(mOrderList.get(0), mOrderList, paymentCallback, cartItems);
         }
         new PayPendingPresenter(this);
-        // If the list view is missing, the method also skips the state text and date below.
+        // If the list view is missing, only the grid setup is skipped. The section stays hidden
+        // and showRecommendGoods keeps it hidden because no adapter exists.
         if (recommendList == null) {
             return;
         }
@@ -219,8 +249,6 @@
         // The adapter starts empty and is filled only through showRecommendGoods.
         recommendAdapter = new GoodsRecommendGridAdapter(this, new ArrayList<>());
         recommendList.setAdapter(recommendAdapter);
-        geekStateText.setText(createStateSpannable());
-        dateText.setText(DateUtils.getCurrentDate());
     }
 
     @Override
